Fetching further items of a conversation takes hand work today. The response carries a cursor for newer items and one for older items, but callers must know those field names, pick the right one and pass it back themselves. If the chosen cursor is null, the request is still built, only without a cursor, so it no longer asks for anything beyond the received page. Given a received page and a direction, we want the follow-up request built for the caller, with a clear signal when that direction has no cursor. Existing requests must stay exactly as they are.

The paging contract here exists only in prose and in the query text. The query selects `newerItemsCursor` and `olderItemsCursor`, and the header comment tells a caller to pass either one back as `cursor`. Nothing in the code ties a direction to its field, so every caller that wants a second page has to repeat the field name and do the selection itself.

The riskier part is the end of a direction. `twoWayPagination` accepts a nullable `cursor`, and its KDoc states that a null `cursor` is left out of the variables. That is right for an opening request, where there is no cursor yet. For a follow-up it means that a null cursor silently produces a request with no position at all, which the server probably answers with the conversation's starting page. A caller that forgets the check would then load items it already has.

Take a received page with `newerItemsCursor` set to JSON null and `olderItemsCursor` set to "c42", and a limit of 20. Today, a caller going towards older items reads "c42" and passes it on, which gives variables with `cursor` "c42" and `limit` 20. Going towards newer items, the caller passes null and gets variables with `limit` 20 and no `cursor`. If it reads the field with `getString` on Android, it gets the text "null" instead, and that text is sent as if it were a real cursor.

I am adding `adjacentPage`, which takes the conversation, the received page, a direction and a limit. For the same page, `OLDER` gives the same variables as the correct manual call, with `cursor` "c42" and `limit` 20. `NEWER` returns null instead of a request, so the nullable return type makes the caller deal with the end of the direction. I use `isNull` for the check because it covers both an explicit JSON null and a missing key, and it runs before `getString` is reached.

The direction becomes a small enum, `PageDirection`, whose `cursorField` holds the response field name. The query text takes its two cursor selections from the same enum, so the field that is requested and the field that is read cannot drift apart. The interpolated values are the names the query already contains, so the text sent to the server is unchanged. A boolean such as `older` would need less code, but it would read poorly at the call site and would leave the names written out twice.

I considered making `twoWayPagination` itself refuse a null `cursor`, but that would break opening requests. `ConversationsRepo` passes its own `cursor` and a highlighted message uid to it with a limit of 20, and that call has to keep its signature and its result. `adjacentPage` therefore sits beside it and delegates to it, which also keeps the handling of the conversation identifier and the assembly of the variables in one place.

The follow-up passes null for `targetConversationItemUid`. The header describes paging from a cursor or around a target item, and once a page has been received the cursor is what fixes the position. Sending the original target as well would leave it to the server to decide which of the two wins. The KDoc of `twoWayPagination` should point to the new function, so that someone who reads about the omitted `cursor` learns where continuing from a page belongs.

One edge needs care: `page` has to be the `conversationItemsPage` object and not the whole response. If the outer object is passed, both keys are missing and the result is null, which looks like the end of the conversation. Throwing on a missing key would expose that mistake, but it would also reject a page object that was rebuilt without its null entries, which `org.json` makes easy because `put` drops nulls. I prefer the lenient reading and name the expected object in the KDoc. Whether the repository still has the page as a `JSONObject` at that point has to be checked before it adopts the function.

A test should pin down that `OLDER` and `NEWER` each pick their own cursor when both are present, and that the variables then contain `cursor` and `limit` but no `targetConversationItemUid`. It should also cover an explicit JSON null and a missing key, both of which return null. Finally, it should check that the query text still contains `newerItemsCursor` and `olderItemsCursor` literally, since those two selections are now interpolated.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of a conversation's items, paging from a cursor or around a
  * target item. The response holds the items plus newerItemsCursor and olderItemsCursor, and a
- * caller can pass either back as cursor to fetch the next page in that direction.
+ * caller can pass either back as cursor to fetch the next page in that direction. adjacentPage
+ * builds that follow-up request from a received page.
  */
 package com.lanvaria.ionicapp410897.network.queries.conversations
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject
 
 object ConversationItemsQuery {
+    /**
+     * A direction to page in from items already received. cursorField names the response field that
+     * holds the cursor for that direction.
+     */
+    enum class PageDirection(val cursorField: String) {
+        NEWER("newerItemsCursor"),
+        OLDER("olderItemsCursor"),
+    }
+
     /**
      * Each item brings its actions, attachment, sender, privacy flag and user avatar along with
      * both paging cursors.
@@ -46,8 +56,8 @@
                     userUid
                     uid
                 }
-                newerItemsCursor
-                olderItemsCursor
+                ${PageDirection.NEWER.cursorField}
+                ${PageDirection.OLDER.cursorField}
             }
         }
     """.trimIndent()
@@ -57,6 +67,9 @@
      * conversationUid is present, and neither is present when conversationIdOrUid is null.
      * targetConversationItemUid and cursor are likewise left out when null, while limit is always
      * sent.
+     *
+     * To continue from a page already received, use adjacentPage, which picks the cursor and reports
+     * when there is none.
      */
     fun twoWayPagination(
         conversationIdOrUid: String?,
@@ -74,4 +87,29 @@
 
         return Pair(query, variables)
     }
+
+    /**
+     * Builds the request for the page that follows a received one in the given direction. page is
+     * the conversationItemsPage object of the response. No target item is sent, because the cursor
+     * alone fixes the position.
+     *
+     * Returns null when page has no cursor for that direction. A request without a cursor would not
+     * continue from the received page.
+     */
+    fun adjacentPage(
+        conversationIdOrUid: String?,
+        page: JSONObject,
+        direction: PageDirection,
+        limit: Int,
+    ): Pair<String, JSONObject>? {
+        // Checked first because getString can turn an explicit JSON null into the text "null"
+        if (page.isNull(direction.cursorField)) return null
+
+        return twoWayPagination(
+            conversationIdOrUid = conversationIdOrUid,
+            targetConversationItemUid = null,
+            cursor = page.getString(direction.cursorField),
+            limit = limit,
+        )
+    }
 }
